SupportScreen can only show the chat row as fully working or leave it out. When chat exists but cannot be used right now, for example outside agent hours, the caller must either offer a row that leads nowhere useful or hide it, so the user never learns that chat exists.

Let callers keep the chat row visible but unavailable through a chatEnabled parameter on SupportScreen, and let NavBarItem take an enabled parameter for the same purpose. An unavailable row should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must behave as they do today.

The only control over the chat row today is showChat. When it is true, the row is composed with navigateToChat as its onClick; when it is false, the row is absent. NavBarItem has no notion of a row that is present but unusable, because its Row always applies clickable with a lambda that calls onClick. A caller whose chat is temporarily closed therefore has no honest option.

A caller could pass an empty lambda as navigateToChat, but that would be worse than hiding the row. The row would keep its normal colours, still react to the press, and still be announced as an actionable element, yet nothing would happen. The missing state has to reach the clickable modifier itself, so NavBarItem needs to know about it, and SupportScreen has to pass it down for the chat row.

I want to keep the two questions separate. showChat continues to decide whether the chat row exists, and chatEnabled decides whether an existing chat row can be used. Replacing the Boolean with a three-state type would express the same thing, but it would force every current caller of SupportScreen to change. With two flags, one combination is redundant: when showChat is false, chatEnabled has nothing to act on, and the KDoc should say so.

The awkward part is how to introduce the parameters. Both functions end in a lambda parameter, so a caller may well use trailing-lambda syntax, and a defaulted Boolean placed last would break that. Placed earlier, it would shift the arguments of purely positional calls. A default would also change the compiled signature, which matters for SupportScreen because it carries a JvmName and is probably reached from outside Kotlin as well. I therefore keep both present signatures as thin overloads that pass true, and put the real bodies in overloads where the Boolean is required. The two SupportScreen overloads can share the JvmName because their parameter lists differ.

For the row itself, clickable already accepts an enabled argument. Passing false stops onClick from being called and marks the node as disabled in the semantics tree, so a screen reader can report the state without a new string resource. For the visual side I use alpha on the Row with the material library's ContentAlpha.disabled. This dims everything the Row draws together, whereas choosing a disabled colour for each child would need theme colours that I would have to guess at. The alpha goes after padding and before clickable, so the outer spacing and the tap area stay as they are.

Take showChat true with chat closed. Under the present code the chat row appears at full strength, and a tap calls navigateToChat. With chatEnabled false, the same row appears at the disabled alpha and a tap calls nothing. With showChat true and the existing five-argument call, enabled arrives as true, so alpha is 1f, clickable is enabled and a tap still calls navigateToChat. With showChat false, the chat row is absent whatever chatEnabled says.

The divider needs no new condition. It is drawn only together with the chat row, and a disabled chat row is still a row that has to be separated from help. The subtitle also stays the same in the disabled state, because explaining why chat is closed would need new wording, which is a separate decision. The comment above the Row says that the whole row triggers onClick, and that becomes true only while the row is enabled, so it has to be qualified.

A Compose UI test should compose SupportScreen with showChat true and chatEnabled false, then assert that the chat row is displayed, is not enabled, and leaves a navigateToChat counter at zero after a tap. It should also check that the help row still calls navigateToHelp in that state. A second case should use the existing call without chatEnabled and confirm that one tap on chat calls navigateToChat once. A third should pass showChat false with chatEnabled true and confirm that no chat row exists.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,30 @@
     navigateToChat: () -> Unit,
     navigateToHelp: () -> Unit,
 ) {
+    SupportScreen(
+        height = height,
+        goBack = goBack,
+        showChat = showChat,
+        chatEnabled = true,
+        navigateToChat = navigateToChat,
+        navigateToHelp = navigateToHelp,
+    )
+}
+
+/**
+ * With showChat true and chatEnabled false the chat row stays visible but is dimmed and ignores
+ * taps. chatEnabled has no effect when showChat is false.
+ */
+@Composable
+@JvmName("SupportScreen")
+fun SupportScreen(
+    height: Dp,
+    goBack: () -> Unit,
+    showChat: Boolean,
+    chatEnabled: Boolean,
+    navigateToChat: () -> Unit,
+    navigateToHelp: () -> Unit,
+) {
     // The outer Box paints the page background, and the nav bar below uses the same color so it
     // blends into the page.
     Box(
@@ -102,6 +128,7 @@
                         contentDescriptionId = StringResources.accessibility_chat,
                         titleId = StringResources.support_chat_with_affirm,
                         subtitleId = StringResources.support_chat_subhead,
+                        enabled = chatEnabled,
                         onClick = navigateToChat,
                     )
 
@@ -140,16 +167,34 @@
     subtitleId: Int,
     onClick: () -> Unit,
 ) {
+    NavBarItem(iconId, contentDescriptionId, titleId, subtitleId, enabled = true, onClick = onClick)
+}
+
+/**
+ * A row with enabled false is drawn dimmed, is marked disabled for accessibility services and
+ * never calls onClick.
+ */
+@Composable
+fun NavBarItem(
+    iconId: Int,
+    contentDescriptionId: Int,
+    titleId: Int,
+    subtitleId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Despite its name, vertSpacing supplies three values here: the horizontal margin, the
     // vertical margin and the icon spacing.
     val vertSpacing = LocalCustomDimensions.current
 
     // Padding precedes clickable, so the tap area is the content inside the margins; the whole
-    // row, not only the icon, triggers onClick.
+    // row, not only the icon, triggers onClick while enabled. The alpha dims icon, texts and
+    // chevron together when the row is disabled.
     Row(
         modifier = Modifier
             .padding(horizontal = vertSpacing.screenHorizontalMargin, vertical = vertSpacing.verticalMargin)
-            .clickable(onClick = { onClick() }),
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = { onClick() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
